The photo picker test only ever opens one folder, "cam", in one fixed gallery where every folder has its own name. Phones often have two folders both called "Camera", for example on internal storage and on a memory card. Nothing checks that opening one of them leaves out the other's photos. The fake gallery also ignores which column the picker filters on, so a picker that filtered by folder name would pass unnoticed. Please cover same-named folders and the single-photo Screenshots folder, and make the fake gallery respect a filter on the folder name. Keep the existing checks.

The fake provider holds three fixed rows: ids 3 and 1 in folder "cam", named "Camera", and id 2 in folder "shot", named "Screenshots". The only photo listing the test makes is for "cam", and it expects c.jpg followed by a.jpg. In this gallery a folder id and a folder name always identify the same group of rows, so the data cannot show whether the picker separates folders by id or by name.

The query in `Gallery` hides the same question from the other side. It keeps a row when `args` is null or when `it[1] == args[0]`, and its comment says outright that the selection text is ignored. Whatever column the picker names in its selection, the fake compares the argument with the folder id. A picker that filtered on the wrong column would get the right rows here and the wrong ones on a device.

A concrete input shows the gap. Suppose the picker sends a selection on `BUCKET_DISPLAY_NAME` with the argument "cam". The present filter ignores the column, compares "cam" with the ids, and returns rows 3 and 1, so the listing looks correct. Once the fake compares names for such a selection, it tests "Camera" against "cam" and returns no rows, and the expected two paths can no longer come out of that query.

I want the fake to follow the selection only as far as this matters. If the selection text contains `BUCKET_DISPLAY_NAME`, the argument is compared with index 2, the folder name. In every other case it is compared with index 1, as now. Parsing SQL properly would be far more code than a fake with four columns deserves, and it would tie the test to the exact spelling of the picker's selection. The picker probably filters on `BUCKET_ID`, since it is handed a folder id, and for that selection the argument "cam" still returns rows 3 and 1.

The shortcut has limits. A selection that names both columns is treated as a filter on the name, and only `args[0]` is ever compared. I accept that, because the picker's method takes a single folder id and one argument is all such a lookup should need. A query without arguments still returns every row, whatever its selection says, so the folder listing keeps working from the full gallery. The comment on the query has to describe the new rule, because the sentence about the ignored selection becomes false.

The second need is a gallery with different contents. `photos` is a private `val`, so a test cannot replace it. The alternative is to append a second "Camera" folder to the default rows, but that would alter the folder list which the existing test pins as Camera with 2 and Screenshots with 1. Letting a test replace the rows keeps the default gallery intact. `Robolectric.setupContentProvider` returns the provider it creates, so the rows can be swapped right after registration and before the view model exists, which means no query can run against the old ones.

The steps that register the provider, build the view model, call `loadFolder` and wait for `photosFlow` to fill are needed by every case. I move them into one private helper that takes optional rows. Each new case still loads the folders before it opens one, as the existing case does, so I do not have to assume that a listing works without that step. The existing test then starts from the helper with the default rows, and its two assertions keep their expected values.

For the same-named case I use three rows, all called "Camera": ids 3 and 1 in folder "cam", and id 2 in folder "card" with a path on the card. Listing "cam" must give c.jpg and then a.jpg, while listing "card" must give only b.jpg. If the picker chose photos by name, it could not produce both results, since the name is the same in every row. Putting the card's photo between the other two also means that a leak would show up in the middle of the "cam" list.

I give "cam" and "card" a test each, rather than opening both from one view model. Whether the view model carries anything over from one listing to the next is a separate question, and a failure there should not be confused with this one. The single-photo case uses the default gallery and lists "shot", which must give exactly s.png and neither of the Camera photos.

I leave one thing unpinned on purpose. The folder list is asserted through names and counts, and I do not assert how it presents two folders with the same name. Grouping is probably done by id, but that still has to be checked in the view model before a test fixes it. The new cases therefore concern only the photos of an opened folder. The file's opening comment also needs a small update, because the three rows are now the default and no longer the only gallery.

@@ -1,8 +1,9 @@
 /*
  * Checks that the photo picker's view model groups gallery photos into folders with counts, and
- * lists one folder's photos. A fake MediaStore provider returns three rows, newest first: two in
- * folder "cam" and one in "shot". The view model is built from AlleDorModule's providers and
- * queries this provider through the content resolver.
+ * lists one folder's photos. A fake MediaStore provider returns three rows by default, newest
+ * first: two in folder "cam" and one in "shot". A test can give it other rows, such as two folders
+ * that share a name. The view model is built from AlleDorModule's providers and queries this
+ * provider through the content resolver.
  */
 package photopicker
 
@@ -34,21 +35,25 @@
     class Gallery : ContentProvider() {
         /**
          * Each row holds id, folder id, folder name and path. The query reads these by index.
+         * A test may replace the rows before it builds the view model.
          */
-        private val photos = listOf(
+        var photos: List<Array<Any>> = listOf(
             arrayOf<Any>(3L, "cam", "Camera", "/sdcard/DCIM/c.jpg"),
             arrayOf<Any>(2L, "shot", "Screenshots", "/sdcard/Pictures/s.png"),
             arrayOf<Any>(1L, "cam", "Camera", "/sdcard/DCIM/a.jpg"),
         )
 
         /**
-         * The selection text is ignored. With no args all three rows return; otherwise rows whose
-         * folder id equals args[0] return, so "cam" yields ids 3 and 1 in that order. Any
-         * projected column other than id, folder id or folder name gets the path.
+         * With no args all rows return. Otherwise args[0] is compared with the folder name if the
+         * selection mentions that column, and with the folder id if it does not; the rest of the
+         * selection text is ignored. By id, "cam" yields the default ids 3 and 1 in that order.
+         * Any projected column other than id, folder id or folder name gets the path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            photos.filter { args == null || it[1] == args[0] }.forEach { photo ->
+            val byName = selection != null && MediaStore.Images.Media.BUCKET_DISPLAY_NAME in selection
+            val folderIndex = if (byName) 2 else 1
+            photos.filter { args == null || it[folderIndex] == args[0] }.forEach { photo ->
                 cursor.addRow(projection!!.map { column ->
                     when (column) {
                         MediaStore.Images.Media._ID -> photo[0]
@@ -72,17 +77,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickerListsTheGalleryFoldersAndAFoldersPhotos() {
+    /** Two folders with the same name, on the device and on a memory card, newest photo first. */
+    private val twoCameraFolders = listOf(
+        arrayOf<Any>(3L, "cam", "Camera", "/sdcard/DCIM/c.jpg"),
+        arrayOf<Any>(2L, "card", "Camera", "/storage/card/DCIM/b.jpg"),
+        arrayOf<Any>(1L, "cam", "Camera", "/sdcard/DCIM/a.jpg"),
+    )
+
+    /** The picker's view model with its folders loaded, over [photos] or else the default gallery. */
+    private fun openPicker(photos: List<Array<Any>>? = null): AIGeneratorSelectionViewModel {
         // Registering under MediaStore.AUTHORITY routes the picker's media-store queries to
         // Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        if (photos != null) gallery.photos = photos
         val context = ApplicationProvider.getApplicationContext<Context>()
         val viewModel = AIGeneratorSelectionViewModel(
             AlleDorModule.provideAppStorage(context), AlleDorModule.provideConfigSource(context), SavedStateHandle())
 
         viewModel.loadFolder()
         waitFor { viewModel.photosFlow.value.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun pickerListsTheGalleryFoldersAndAFoldersPhotos() {
+        val viewModel = openPicker()
         // Camera counts ids 3 and 1, and Screenshots counts id 2; the folders keep that order.
         assertEquals(listOf("Camera" to 2, "Screenshots" to 1), viewModel.photosFlow.value.map { it.name to it.count })
 
@@ -92,4 +111,29 @@
         // The newest-first order survives: c.jpg (id 3) comes before a.jpg (id 1).
         assertEquals(listOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), photos.map { it.picturePath })
     }
+
+    @Test
+    fun aFolderWithOnePhotoListsOnlyThatPhoto() {
+        val viewModel = openPicker()
+
+        val photos = runBlocking { viewModel.loadPhotosByIdFolder("shot").last() }
+        assertEquals(listOf("/sdcard/Pictures/s.png"), photos.map { it.picturePath })
+    }
+
+    @Test
+    fun aFolderLeavesOutThePhotosOfAnotherFolderWithItsName() {
+        val viewModel = openPicker(twoCameraFolders)
+
+        // b.jpg (id 2) lies between these two in the gallery, but belongs to folder "card".
+        val photos = runBlocking { viewModel.loadPhotosByIdFolder("cam").last() }
+        assertEquals(listOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), photos.map { it.picturePath })
+    }
+
+    @Test
+    fun theOtherFolderWithThatNameListsItsOwnPhoto() {
+        val viewModel = openPicker(twoCameraFolders)
+
+        val photos = runBlocking { viewModel.loadPhotosByIdFolder("card").last() }
+        assertEquals(listOf("/storage/card/DCIM/b.jpg"), photos.map { it.picturePath })
+    }
 }
